The hour picker gives little feedback and the mask is hard to round-trip. While choosing hours, the header shows only the date, so the user cannot see at a glance which stretches of the day are picked. The static helpers write one "start,end" entry per picked hour, even when the hours run on without a gap. Nothing turns such saved strings or their JSON back into a mask, so the dialog cannot be reopened on an earlier choice. The header should list the picked hours as merged ranges and update on every tap. Callers need merged range entries alongside the per-hour ones, plus a way to rebuild the mask from stored entries.

The dialog keeps the chosen hours in the int `flag`, one bit per hour from 0 to 23. Taps go through `setflag`. Single-hour tags toggle one bit through `isItemSelect`, and the row codes 111 to 444 set or clear six bits at once with `ROW_1` to `ROW_4`. The only text on screen is the `tv_nowday` label, which `initView` fills once with `date` and never touches again. So the one place a user could read the selection back as text shows nothing of it. After toggling a few cells in different rows, the only feedback is which cells are highlighted.

The static side has the same gap. `getTime` walks the 24 bits and writes one "date HH:00:00,date HH:59:59" entry for every set hour. `getJSONArrayString` then wraps that list with Gson. A user who picks 08 to 11 gets four entries, although the choice is really one block of time. Nothing goes the other way. Once the caller has turned the mask into strings or JSON, it cannot recover the mask from them. To reopen the dialog on an earlier selection it would have to keep the int separately. The constructor takes `flag` as the starting mask, so a reverse conversion fits the design.

All three needs rest on one idea: seeing the mask as runs of consecutive hours. So I start with a single public static helper, `getHourRanges(int flag)`. It scans bits 0 to 23 once and returns a list of `{first, last}` pairs in ascending order. It opens a run at the first set bit after a clear one and closes it at the next clear bit. A run still open at the end closes at 23. Bits above 23 are ignored, which matches the 24-bit scan in `getTime` and means a stray bit 24 cannot show up as an hour. A tag of 24 still passes the `tag > 24` check in `setflag`.

On this helper I build `getTimeRanges(String date, int flag)`. It writes entries in exactly the same "start,end" form as `getTime`, using `getTimeFormate` for both ends, but one per run instead of one per hour. For null handling I copy `getTime`: a zero mask gives null rather than an empty list. A caller that already checks `getTime`'s result for null can then switch to the merged version without new checks. I leave `getTime` itself alone. Callers already call it, and whatever consumes its per-hour list probably expects that shape. Changing its output in place could break a stored format or a server that reads it, so the merged form is an addition, not a replacement.

For the header I add `getRangeSummary(int flag)`. It joins the runs as "HH:00-HH:59" pairs separated by ", ". It takes the first five characters of the `getTimeFormate` output, so padding and the ":59" end stay in one place and cannot drift apart. It returns an empty string when no hour in 0 to 23 is set. It is static and public, so a caller can show the same summary in a list row next to the date.

In the dialog itself, `initView` now keeps the `tv_nowday` view in a field, `tvNowDay`, instead of discarding it after the first `setText`. A private `refreshSummary` writes `date` alone when the summary is empty, or `date`, two spaces and the summary otherwise. It runs once at the end of `initView`, after `setOnclick` has drawn the initial mask. It runs again at the end of `setflag`, after the if/else, so both the row branch and the single-hour branch refresh the text. The `tag < 0` exit and the `default: return` for unknown codes above 24 leave `flag` unchanged and return before reaching it. The confirm path returns in `onClick` before `setflag` and closes the dialog anyway, so it needs no refresh.

I considered refreshing inside `isItemSelect` or `setItemSelected`. `isItemSelect` is called during the initial drawing too, once per cell, and `setItemSelected` once per full row, which would rebuild the text up to 24 times while the table is set up. Both are also about cell state, not the mask. The end of `setflag` is the single point where every tap-driven change to `flag` has finished, so that is where the refresh belongs.

Here is an example with date "2014-08-05" and flag 3840 (256 + 512 + 1024 + 2048, bits 8 to 11). Today `getTime` gives four entries, from "2014-08-05 08:00:00,2014-08-05 08:59:59" up to "2014-08-05 11:00:00,2014-08-05 11:59:59". The header reads only "2014-08-05". With the new helpers, `getHourRanges` gives one pair `{8, 11}`. `getTimeRanges` gives the single entry "2014-08-05 08:00:00,2014-08-05 11:59:59". The header reads "2014-08-05  08:00-11:59". If the user then taps the hour-14 cell, the mask becomes 3840 + 16384 = 20224. The runs are `{8, 11}` and `{14, 14}`, and the header changes at once to "2014-08-05  08:00-11:59, 14:00-14:59".

For the reverse direction, `getFlag(List<String>)` splits each entry on the comma. It reads the hour from each half and sets every bit from the start hour to the end hour inclusive. So it accepts both the per-hour entries of `getTime` and the merged entries of `getTimeRanges`, and both examples above give back 3840. The hour is read by a private `getHourOf`. It trims the text and takes the two characters after the last space, which is where `getTimeFormate` puts the hour. A result outside 0 to 23, or text that is missing or does not parse, becomes -1.

Entries are skipped rather than failing the whole call when they are null, when the split does not give exactly two parts, when either hour reads -1, or when the start comes after the end. A saved list with one damaged entry still restores the rest. A null list gives 0, and so does an empty list, because the loop never runs. The date part is not checked. Entries always carry the dialog's single date, and matching the mask to the right day is the caller's business, as it already is when passing `date` and `flag` to the constructor.

`getFlagFromJSON(String)` is the counterpart of `getJSONArrayString`. It uses the Gson the file already imports to read a string array, copies it into a list and hands that to `getFlag`. `getJSONArrayString(null)` produces "null". Gson parses that back as a null array, which maps to 0, so the round trip of a zero mask holds: `getTime` gives null, the JSON is "null", and the mask is 0. Malformed JSON is caught and also gives 0. This matches `getDateDays`, which swallows parse failures and returns 0 rather than throwing at the caller.

Things a test should pin down: an empty mask gives no runs, null from `getTimeRanges` and an empty summary, with the header showing only the date. A full mask gives the single run `{0, 23}` and the summary "00:00-23:59". A lone hour 0 and a lone hour 23 check both ends of the scan. A mask with only bit 24 set gives no runs, but `getTimeRanges` returns an empty list rather than null, just as `getTime` does, because the null check is on the raw value. Round trips through `getTime`, `getTimeRanges` and the JSON helpers should all return the original mask for any mask limited to bits 0 to 23.

What callers notice: the header now lists the picked ranges after the date whenever at least one hour is set. There are also new public helpers: `getHourRanges`, `getTimeRanges`, `getRangeSummary`, `getFlag` and `getFlagFromJSON`. The constructor, `SureCallback`, the value passed on confirm, the row constants and the existing output of `getTime`, `getTimeFormate`, `getJSONArrayString`, `getWeekDayNext` and `getDateDays` stay as they are. The class comment at the top and the comment on `flag` get a sentence each for the header summary and the new conversions, so they do not go stale.

@@ -2,10 +2,11 @@
  * Dialog for picking hours of a day as a 24-bit mask, where bit i set means hour i (0–23) is
  * chosen, plus static helpers that turn such masks and dates into strings. The constructor stores
  * the starting mask and inflates the table, and setOnclick marks each hour cell from it. Taps
- * either toggle one hour bit or a whole row of six bits, and confirm hands the position and
- * current mask to SureCallback and closes. getTime, getTimeFormate and getJSONArrayString convert
- * a mask into "start,end" strings and JSON, while getWeekDayNext and getDateDays handle yyyy-MM-dd
- * dates.
+ * either toggle one hour bit or a whole row of six bits, the header after the date lists the
+ * picked hours merged into ranges, and confirm hands the position and current mask to
+ * SureCallback and closes. getTime, getTimeRanges, getTimeFormate and getJSONArrayString convert
+ * a mask into "start,end" strings and JSON, getFlag and getFlagFromJSON turn such strings back
+ * into a mask, while getWeekDayNext and getDateDays handle yyyy-MM-dd dates.
  */
 package com.oblanix.tasker.ui.dialog;
 
@@ -45,8 +46,8 @@
 	public static final int ROW_3 = 258048;
 	public static final int ROW_4 = 16515072;
 	/**
-	 * Selected-hours bitmask, read and changed by the click handlers and returned through
-	 * SureCallback on confirm.
+	 * Selected-hours bitmask, read and changed by the click handlers, shown as ranges in the
+	 * header and returned through SureCallback on confirm.
 	 */
 	int flag = 0;
 	int postion;
@@ -57,6 +58,11 @@
 	}
 
 	private Context mContext;
+
+	/**
+	 * Header showing the date, followed by the picked hour ranges once any hour is set.
+	 */
+	private TextView tvNowDay;
 
 	public TimeSelectorDialog(Context context,String date,int flag,int postion,SureCallback callback) {
 		super(context);
@@ -77,10 +83,12 @@
 				R.layout.dialog_time_selector, null);
 		RelativeLayout.LayoutParams rootLp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		((TextView) rootView.findViewById(R.id.tv_nowday)).setText(date);
+		tvNowDay = (TextView) rootView.findViewById(R.id.tv_nowday);
+		tvNowDay.setText(date);
 		rootView.findViewById(R.id.confirm).setOnClickListener(this);
 		this.addContentView(rootView, rootLp);
 		setOnclick(rootView);
+		refreshSummary();
 	}
 
 	private void setOnclick(View rootView) {
@@ -167,6 +175,7 @@
 		} else {
 			isItemSelect(v, tag,true);
 		}
+		refreshSummary();
 	}
 
 	/**
@@ -253,6 +262,18 @@
 
 			}
 		}
+	}
+	
+	/**
+	 * Shows the date in the header, followed by the picked hours merged into ranges, e.g.
+	 * "2014-08-05  08:00-11:59, 14:00-14:59"; with no hour picked only the date is shown.
+	 */
+	private void refreshSummary() {
+		String summary = getRangeSummary(flag);
+		if (summary.length() == 0)
+			tvNowDay.setText(date);
+		else
+			tvNowDay.setText(date + "  " + summary);
 	}
 	
 /**
@@ -282,6 +303,65 @@
 	
 	}
 	/**
+	 * Splits the hour bits 0–23 of flag into runs of consecutive hours, each as {first, last},
+	 * in ascending order; e.g. flag 3840 (bits 8–11) gives the single run {8, 11}. Bits above
+	 * 23 are ignored, as in getTime.
+	 */
+	public static List<int[]> getHourRanges(int flag) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int start = -1;
+		for (int i = 0; i < 24; i++) {
+			boolean isSet = (flag & (1 << i)) != 0;
+			if (isSet && start < 0) {
+				start = i;
+			} else if (!isSet && start >= 0) {
+				ranges.add(new int[] { start, i - 1 });
+				start = -1;
+			}
+		}
+		if (start >= 0)
+			ranges.add(new int[] { start, 23 });
+		return ranges;
+	}
+
+	/**
+	 * Like getTime, but consecutive hours are merged into one "start,end" entry: date D with
+	 * flag 3840 gives "D 08:00:00,D 11:59:59" instead of four one-hour entries. A zero mask
+	 * yields null, as in getTime.
+	 * @param date 2014-08-05
+	 * @param flag 数值
+	 * @return
+	 */
+	public static List<String> getTimeRanges(String date, int flag) {
+		List<String> listS = null;
+		if (flag == 0)
+			return listS;
+		listS = new ArrayList<String>();
+		for (int[] range : getHourRanges(flag)) {
+			listS.add(date + " " + getTimeFormate(range[0], false) + "," + date + " "
+					+ getTimeFormate(range[1], true));
+		}
+		return listS;
+	}
+
+	/**
+	 * Short text of the picked ranges, e.g. "08:00-11:59, 14:00-14:59"; an empty string when
+	 * no hour 0–23 is set.
+	 * @param flag
+	 * @return
+	 */
+	public static String getRangeSummary(int flag) {
+		StringBuilder sb = new StringBuilder();
+		for (int[] range : getHourRanges(flag)) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(getTimeFormate(range[0], false).substring(0, 5)).append("-")
+					.append(getTimeFormate(range[1], true).substring(0, 5));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取抽象的时间格式..
 	 * @param tag
 	 * @param isEnd
@@ -311,6 +391,74 @@
 		Gson jsonarray=new Gson();
 		// Gson writes the list as a JSON array of strings; a null list gives "null".
 		return jsonarray.toJson(listS);
+	}
+
+	/**
+	 * Rebuilds the hour mask from entries written by getTime or getTimeRanges, so a saved
+	 * selection can be passed back to the dialog. Each "start,end" entry sets every hour from
+	 * the start hour to the end hour inclusive; the date part is not checked, and entries that
+	 * do not parse are skipped. A null or empty list gives 0.
+	 * @param listS
+	 * @return
+	 */
+	public static int getFlag(List<String> listS) {
+		int flag = 0;
+		if (listS == null)
+			return flag;
+		for (String item : listS) {
+			if (item == null)
+				continue;
+			String[] parts = item.split(",");
+			if (parts.length != 2)
+				continue;
+			int start = getHourOf(parts[0]);
+			int end = getHourOf(parts[1]);
+			if (start < 0 || end < 0 || start > end)
+				continue;
+			for (int i = start; i <= end; i++) {
+				flag |= 1 << i;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Reads the hour from "yyyy-MM-dd HH:mm:ss", or returns -1 when it is missing or not 0–23.
+	 */
+	private static int getHourOf(String dateTime) {
+		String s = dateTime.trim();
+		int space = s.lastIndexOf(' ');
+		if (space < 0 || s.length() < space + 3)
+			return -1;
+		try {
+			int hour = Integer.parseInt(s.substring(space + 1, space + 3));
+			return hour >= 0 && hour <= 23 ? hour : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Counterpart of getJSONArrayString: reads a JSON array of entries and rebuilds the mask
+	 * with getFlag. "null", empty or malformed JSON gives 0.
+	 * @param json
+	 * @return
+	 */
+	public static int getFlagFromJSON(String json) {
+		if (json == null || json.length() == 0)
+			return 0;
+		try {
+			String[] items = new Gson().fromJson(json, String[].class);
+			if (items == null)
+				return 0;
+			List<String> listS = new ArrayList<String>();
+			for (String item : items) {
+				listS.add(item);
+			}
+			return getFlag(listS);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 /**
